Video cells in the media picker tie a background length lookup too loosely to the cell that started it. Every cell sets up a retriever and a media player on creation, even when no lookup is ever needed, and closing the screen can free them while an earlier, cancelled lookup is still reading. A late result can also land on a cell that now shows a different video, and a reused cell keeps the previous length until its own arrives.

Give each lookup its own short-lived players. A cell should only show its current video's length, staying blank until that is known.

The holder creates a MediaMetadataRetriever and a MediaPlayer in its constructor and hands that same pair to every lookup it ever starts. A player is a heavy object backed by native and media service resources, and here one exists per cell holder for as long as the screen lives. Most videos probably arrive with a length already recorded, so for many holders the pair is never used at all. MediaGridAdapter builds these holders directly, so the cost grows with the number of video cells the grid keeps in circulation.

Sharing the pair also makes freeing it difficult. release sets released to true and then has to decide whether a worker thread could still be touching the players. If task is set and not finished, it cancels the task and relies on onCancelled to call releasePlayers; otherwise it frees them at once. That reasoning only holds if the task in the field is the only one that could be using them.

It is not always the only one. When a holder is rebound to a second video of unknown length, onBindData cancels the running lookup, forgets it and starts another. Cancelling a running AsyncTask only interrupts its thread; doInBackground carries on until it returns. The new task meanwhile waits, because execute runs tasks one after another by default. So there can be an old lookup still reading and a new one that has not begun.

Suppose the holder is bound at position 2, its lookup A is reading, and then it is bound at position 9 and lookup B is queued. If the screen is destroyed now, release cancels B. A task cancelled before it starts gets its onCancelled without waiting for any work, released is already true, and releasePlayers runs while A may still be inside getVideoDuration with those very objects. With players that belong to A alone, the same sequence cancels B, which never created anything, and A frees its own pair when it returns.

The second weakness is the label. onPostExecute compares the position stored as a tag with getLayoutPosition, which treats the position as if it identified the video. The tag is written only when the duration is zero or negative, and the leftover lookup is cancelled only in that branch too. A bind to a video whose length is known leaves both the old task and the old tag in place.

Take position 3 showing a clip of unknown length whose lookup will return 61553. Before it finishes, the list contents are replaced and the same holder is bound again at position 3 to a clip with a known length. Today the lookup is still live, the tag is 3, getLayoutPosition is 3, and the label is overwritten with 01:02, which belongs to the clip that has gone. Once every bind cancels the previous lookup, that result never reaches onPostExecute and the label keeps the right text.

The position check errs in the other direction as well. If an item is inserted above and the cell moves from 3 to 4 without being bound again, the tag no longer matches and a perfectly correct result is thrown away. What really matters is whether the holder has been bound again since the lookup began, and cancellation expresses exactly that. I can therefore drop the tag altogether instead of teaching it a better key.

Relying on cancellation is safe because onPostExecute and the bind both run on the main thread. AsyncTask decides between onPostExecute and onCancelled when the result is delivered there, so even a result already queued when cancel is called ends up in onCancelled. There is no gap in which a cancelled lookup can still write to the label. This also means I need no override of onCancelled, since a cancelled lookup has nothing left to do on the main thread.

For the players, I considered keeping the shared pair and counting the lookups still in flight, freeing it when the count reaches zero. That would close the destroy race, but it keeps one player per holder alive and makes the bookkeeping even more delicate. Creating the pair inside readDuration and freeing it in a finally block puts the whole lifetime on one thread in one method. The price is constructing two objects per lookup, which should be small next to opening a video file and happens off the main thread. Since the lookups run one at a time under execute, only one such pair should normally exist at once, not one per holder.

readDuration keeps the existing tolerance: a failure while releasing the retriever is swallowed so that the player is still released. The finally block also covers the case where getVideoDuration throws, and an interrupt from cancel(true) does not skip it. The utility method still receives a retriever and a player as arguments, so it needs no change. I assume it leaves freeing them to its caller, as the present code already does; it is still worth checking that it does nothing that depends on a player having been used before.

With the players gone from the holder, release comes down to detaching the observer and cancelling the current lookup. It stays public with the same signature and lifecycle annotation. Cancelling moves into cancelLookup, which onBindData and release both use. I leave out the status test because cancelling a finished task has no effect, and clearing the field afterwards keeps the holder from hanging on to a spent task.

There is one more way for a cell to show the wrong length. When a recycled holder is bound to a video whose length must be looked up, nothing changes the text of mTvTime until the result comes back, so the previous video's time stays on screen in the meantime. Clearing the label as the lookup branch begins closes that gap. The visible effect is an empty time for a moment where there used to be a misleading one, and I think that is the honest thing to show.

Cancelling on every bind has a side effect worth stating. If a queued lookup has not started and its holder moves on to a video with a known length, the lookup no longer runs, so that earlier video's length is found the next time it is bound. This is already what happens when the next video also needs a lookup. A lookup that has started still runs to its end, and its length is still stored in the Media even though the label is left alone.

Tests should pin down the ordering cases. One binds a holder to an unknown video, binds it again at the same position to a known one, lets the first lookup finish and checks that the label keeps the known length. Another calls release with one lookup running and one queued, and checks that the running one completes against a usable player that is then released. A third checks that the label is empty after a bind that needs a lookup, and that a result of 61553 then shows as 01:02.

@@ -1,10 +1,10 @@
 /*
  * Binds a video cell in the media picker grid and shows the video's duration as text. When the
  * Media entry has no positive duration, an AsyncTask works it out in the background. That task
- * reads the length with the holder's own MediaMetadataRetriever and MediaPlayer, stores it in the
- * Media and in MediaStore, and writes it to the label only if the cell still shows the same
- * position. The holder observes the hosting context's lifecycle so that ON_DESTROY frees both
- * players, deferring that to the task's cancel callback while a lookup is still running.
+ * reads the length with a MediaMetadataRetriever and MediaPlayer of its own, which it frees on the
+ * worker thread as soon as the length is read. It stores the length in the Media and in MediaStore,
+ * and writes it to the label unless the cell has been bound again since. The holder observes the
+ * hosting context's lifecycle so that ON_DESTROY cancels a lookup that is still under way.
  */
 package com.rm.kit.lib_carchat_media.picker.adapter;
 
@@ -30,25 +30,16 @@
 
 public class MediaVideoViewHolder extends MediaViewHolder implements LifecycleObserver {
 
+    private final ContentResolver contentResolver;
     /**
-     * Created once per holder, shared by every duration lookup it starts, and freed in
-     * releasePlayers.
+     * The duration lookup started by the latest bind, or null when that bind needed none.
      */
-    private MediaMetadataRetriever mediaMetadataRetriever;
-    private MediaPlayer mediaPlayer;
-    private final ContentResolver contentResolver;
     private AsyncTask<Void, Void, Long> task;
-    /**
-     * Set by release so that a task cancelled afterwards knows to free the players in onCancelled.
-     */
-    private boolean released;
 
     private LifecycleOwner lifecycleOwner;
 
     public MediaVideoViewHolder(View view, ViewGroup parent, MediaPickGridAdapterStrategy strategy) {
         super(view, parent, strategy);
-        mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaPlayer = new MediaPlayer();
         Context apply = mTvTime.getContext();
         contentResolver = apply.getContentResolver();
         // Only a context that is a LifecycleOwner gets release called on ON_DESTROY; otherwise
@@ -65,51 +56,59 @@
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
-        released = true;
-        // A running task may still be using the retriever and player on its worker thread, so it
-        // is cancelled and onCancelled frees them after doInBackground returns; with no live task
-        // they are freed at once.
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+        cancelLookup();
+    }
+
+    /**
+     * Detaches the holder from the lookup of its latest bind, if there is one. A lookup that is
+     * already running still finishes in the background and frees its own players, but its result no
+     * longer reaches the label. Cancelling a finished lookup has no effect.
+     */
+    private void cancelLookup() {
+        if (task != null) {
             task.cancel(true);
             task = null;
-        } else {
-            releasePlayers();
         }
     }
 
-    private void releasePlayers() {
-        // A failure while releasing the retriever is swallowed so that the player is still
-        // released.
+    /**
+     * Reads the length of the video at path in milliseconds. The retriever and player live only for
+     * this call, so no other lookup and no release of the holder can free them while in use.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaPlayer player = new MediaPlayer();
         try {
-            mediaMetadataRetriever.release();
-        } catch (Exception ignored) {
+            return LibCarChatMediaUtils.getVideoDuration(path, retriever, player);
+        } finally {
+            // A failure while releasing the retriever is swallowed so that the player is still
+            // released.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+            player.release();
         }
-        mediaPlayer.release();
     }
 
     @Override
     protected void onBindData(final Media media) {
         LibCarChatMediaUtils.hide(mLGifInfo);
         LibCarChatMediaUtils.show(mLVideoInfo);
+        // A lookup left over from an earlier bind of this reused holder must not write to the
+        // label any more, whether or not this bind needs a lookup of its own.
+        cancelLookup();
         final long duration = media.duration;
         // Zero or negative means the length is unknown and has to be looked up; a positive value
         // is formatted straight away.
         if (duration <= 0) {
-            // Records this bind's position under the label's own id so the background result can
-            // be matched against it when it arrives.
-            mTvTime.setTag(mTvTime.getId(), getLayoutPosition());
-            // A lookup left over from an earlier bind of this reused holder is cancelled before a
-            // new one starts.
-            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
-                task = null;
-            }
+            // Clears the length of the previously bound video until the lookup delivers this one.
+            mTvTime.setText(null);
             task = new AsyncTask<Void, Void, Long>() {
 
                 @Override
                 protected Long doInBackground(Void... params) {
-                    long videoDuration = LibCarChatMediaUtils.getVideoDuration(media.path,
-                            mediaMetadataRetriever, mediaPlayer);
+                    long videoDuration = readDuration(media.path);
                     // Written into the Media so that a later bind of the same item takes the fast
                     // path.
                     media.duration = videoDuration;
@@ -131,25 +130,11 @@
                 @Override
                 protected void onPostExecute(Long aLong) {
                     super.onPostExecute(aLong);
-                    //避免复用view的时候cancel了两次用tag保存position来做别名
-                    Object tag = mTvTime.getTag(mTvTime.getId());
-                    // Leaves the label alone when the holder has since been bound to another
-                    // position.
-                    if (tag != null && (Integer) tag == getLayoutPosition()) {
-                        // Example: a result of 61553 ms becomes 61500, which rounds to 62 s and is
-                        // shown as 01:02.
-                        mTvTime.setText(formatDuration(aLong - 53));
-                    }
-                }
-
-                @Override
-                protected void onCancelled(Long aLong) {
-                    super.onCancelled(aLong);
-                    // Frees the players only when the cancel came from release; a cancel from
-                    // rebinding leaves them for the next task.
-                    if (released) {
-                        releasePlayers();
-                    }
+                    // Every later bind and release cancel this task, and a cancelled task never
+                    // gets here, so the holder still shows the media that was looked up.
+                    // Example: a result of 61553 ms becomes 61500, which rounds to 62 s and is
+                    // shown as 01:02.
+                    mTvTime.setText(formatDuration(aLong - 53));
                 }
 
             }.execute();
